Tapping Delete on the change order signature screen removes the signature immediately, so one stray tap loses something a client or company representative has to sign again. The user should be asked to confirm first, and backing out should leave the signature as it is.

In `onClick`, the `R.id.llDelete` branch calls `deleteClientSign()` directly, and the comment on the method says that this clears the active side's signature. Nothing stands between the tap and the deletion. A signature is not like a text field that the user can retype, because the person who signed has to be present again.

I put the question between the tap and `deleteClientSign()`, in a small `confirmDelete()` that shows a platform `AlertDialog`. The deletion itself needs no change, so only its trigger moves into the positive button's handler. Asking inside `deleteClientSign()` would mix the prompt with the work it guards. The injected alert helper might seem a natural home for the dialog, but using it would probably mean extending a class shared with other screens for one question. For the wording, I reuse the toolbar's title and its Delete label, and take the other button from `android.R.string.cancel`. The dialog then follows the toolbar's wording and needs no new string resource. The cost is a terse dialog with a title and two buttons but no message, which I accept because the positive button names the action.

With the present code, a tap whose view id is `R.id.llDelete` runs `deleteClientSign()` at once. With the new code, the same tap only opens the dialog. Pressing Delete there runs `deleteClientSign()` once, while pressing Cancel runs nothing, because its listener is null. Dismissing the dialog with the back button also deletes nothing, since only the positive button has a handler. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap Delete again, which is the safe outcome.

The comment on `onClick` has to change too, because a tap on Delete no longer clears the signature by itself. A test should pin down that tapping Delete alone sends no deletion, that cancelling sends none either, and that confirming sends exactly one. The branch that calls `saveSignture()` stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.obrolio.mixbit.service.changeOrder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -541,8 +542,20 @@
     }
 
     /**
-     * Routes toolbar taps by view id: back, save (starts the upload) and delete (clears the active
-     * side's signature).
+     * Asks before deleting, because a deleted signature has to be signed again. The dialog reuses
+     * the toolbar's title and Delete label; cancelling leaves the signature untouched.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(context)
+            .setTitle(binding.toolBar.tvTitle.text)
+            .setPositiveButton(binding.toolBar.tvDelete.text) { _, _ -> deleteClientSign() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Routes toolbar taps by view id: back, save (starts the upload) and delete (asks for
+     * confirmation, then clears the active side's signature).
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -553,7 +566,7 @@
                 saveSignture()
             }
             R.id.llDelete -> {
-                deleteClientSign()
+                confirmDelete()
             }
         }
     }
